Grouping of nearby map points works with one fixed distance: only points less than 5 m apart are grouped, and each group is spread over a few meters. That suits a close-up map, but when the map shows a wider area, markers 20 m apart still overlap and groups that were spread still look like one pin.

Let a caller of `addGeoStatusSpacing` optionally give the distance in meters as a second argument. Groups should spread in proportion to it. A distance that is not positive and finite should be rejected with `IllegalArgumentException`. Existing calls without a distance must keep today's results.

The spacing rests on two sets of fixed numbers. `calculateClusters` compares each pair's distance with `MIN_DISTANCE_M`, which is 5, and `makeSpaceInCluster` builds the spiral from the literals 0.9549296964968675 and 6.0. The public method takes only the list, so a caller has no way to say that 5 m is the wrong scale for what is on screen. The presenter for the map tab calls it with just its user points, and that call has to keep compiling and behaving as it does.

Take two points 20 m apart. Today the check is 20 < 5, which is false, so each point gets its own cluster. The cluster count then equals the list size, and the input list comes back unchanged. If the caller could ask for 50, the check would be 20 < 50, the two would share a cluster, and both would go through the spiral.

Changing the threshold alone is not enough. Take two points on exactly the same spot. They are grouped today, and the spiral puts one at the center and the other at a quarter turn, where r is 0.9549 times pi/2, or about 1.5 m. If I passed 50 as the threshold but left the spiral alone, they would still end up 1.5 m apart, which is invisible on a map where 50 m is a sensible grouping distance. Worse, points that were 20 m apart would be pulled together to 1.5 m. So the spread has to follow the distance.

The cleanest way to do that is to multiply both spiral values by the ratio of the requested distance to the default. The angle step away from the center is the gap divided by the radius, as the existing comment works out with 6 / 1.5 = 4 rad. When gap and coefficient grow by the same factor, that quotient stays the same, so the angles stay the same and only the offsets grow. With 50 the ratio is 10, the second point sits about 15 m from the center, the next step is 60 / 15 = 4 rad, and the third lands at about 53 m instead of 5.3 m.

I considered letting the caller pass the coefficient and the gap separately. That exposes the spiral's internals, and it makes it easy to pick a pair that does not match the threshold. One distance in meters is what a caller can reason about, for example from the zoom level, and the present values already describe a spiral that belongs to 5 m. Naming those two literals next to `MIN_DISTANCE_M` makes that relation explicit.

Existing results must not shift, not even in the last digit. The single-argument method therefore delegates with `MIN_DISTANCE_M`, the ratio is 5 / 5, exactly 1, and multiplying the two constants by 1 gives the same doubles as now. Recomputing the coefficient from some formula could differ slightly, so I keep the literal as it stands.

The new argument needs a defined range. Zero or a negative number would make the strict comparison false for every pair, so the call would silently do no spacing. An infinite distance would produce an infinite ratio, and zero times infinity at the first spiral point gives NaN coordinates. NaN would never group anything. All of these are caller mistakes, so I throw `IllegalArgumentException` with the offending value in the message. The condition is written as a negated `> 0` so that NaN fails it too. The check comes before the early return for short lists, so a bad distance is reported even when there is only one point.

The comparison stays strict, so points exactly the given distance apart count as apart, just as at 5 m today. The larger the distance, the more the chaining matters: with 50, a row of points each 40 m from the next becomes one cluster however long the row is. That follows from the existing rule, and the comment there should speak of the chosen distance. The scaled spiral also keeps a property of the present one: a pair that starts nearly the full distance apart can end up closer than before, since the second place is only three tenths of the distance from the center. I leave that shape alone, because altering it would move today's pins.

In `makeSpace` the method reference to `makeSpaceInCluster` no longer fits once that method takes the distance as well, so it becomes a lambda. I give the lambda parameter its explicit type, because the call sits inside nested generic calls and the compiler then has as much to infer from as it has with the method reference.

Tests should pin down that the one-argument call and a call with 5 give identical positions, and that two points 20 m apart are returned as the same list at 5 but are moved at 50. Two coincident points should end up about 1.5 m apart at 5 and about 15 m at 50. Zero, a negative number, NaN and infinity should each throw, including with an empty list.

@@ -21,15 +21,26 @@
 
 /**
  * Receives a list of MapPoints and groups those that their distance from each other
- * is less than 5m. Then re-assigns the position of each group.
+ * is less than a minimum distance, which is 5m unless the caller gives another one.
+ * Then re-assigns the position of each group.
  */
 public final class GeoStatusSpacer {
     private static final float CURVE_COEF_RATIO = 1.2f;
     /**
      * Points closer than this many meters, as measured by Location.distanceBetween, are clustered
-     * together.
+     * together, unless the caller gives another distance.
      */
     private static final float MIN_DISTANCE_M = 5;
+    /**
+     * The value a of the spiral r = a * t that goes with MIN_DISTANCE_M. It is scaled in
+     * proportion when another distance is used.
+     */
+    private static final double SPIRAL_COEF = 0.9549296964968675;
+    /**
+     * The approximate length of the curve in meters between two consecutive points that goes with
+     * MIN_DISTANCE_M. It is scaled like SPIRAL_COEF.
+     */
+    private static final double SPIRAL_GAP_M = 6.0;
 
     private GeoStatusSpacer() {
     }
@@ -39,23 +50,43 @@
      * with lone points first and moved points after, so the input order is not kept.
      */
     public static List<MapPoint> addGeoStatusSpacing(List<MapPoint> mapPoints) {
+        return addGeoStatusSpacing(mapPoints, MIN_DISTANCE_M);
+    }
+
+    /**
+     * Same as {@link #addGeoStatusSpacing(List)}, but with a distance chosen by the caller, for
+     * example a larger one when the map shows a wider area. The offsets of the moved points grow
+     * in proportion to this distance.
+     *
+     * @param mapPoints the original list of MapPoints
+     * @param minDistanceM points closer than this many meters are grouped and spread
+     * @return the input list itself when nothing needs moving, otherwise a new list
+     * @throws IllegalArgumentException if minDistanceM is not positive and finite
+     */
+    public static List<MapPoint> addGeoStatusSpacing(List<MapPoint> mapPoints, float minDistanceM) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minDistanceM > 0) || Float.isInfinite(minDistanceM)) {
+            throw new IllegalArgumentException(
+                    "minDistanceM must be positive and finite: " + minDistanceM);
+        }
+
         if (mapPoints.size() < 2) {
             return mapPoints;
         }
 
-        ClusterData clusterData = calculateClusters(mapPoints);
+        ClusterData clusterData = calculateClusters(mapPoints, minDistanceM);
         // One cluster per point means no two points were close, so no point moves.
         if (clusterData.clusters.size() == mapPoints.size())
             return mapPoints;
 
-        return makeSpace(mapPoints, clusterData);
-    }
-
-    /**
-     * Clustering is transitive: in a chain where each neighbour is under 5 m away, the whole chain
-     * lands in one cluster even if its ends are farther apart. This runs n(n-1)/2 distance checks.
-     */
-    private static ClusterData calculateClusters(List<MapPoint> mapPoints) {
+        return makeSpace(mapPoints, clusterData, minDistanceM);
+    }
+
+    /**
+     * Clustering is transitive: in a chain where each neighbour is under minDistanceM away, the whole
+     * chain lands in one cluster even if its ends are farther apart. This runs n(n-1)/2 distance checks.
+     */
+    private static ClusterData calculateClusters(List<MapPoint> mapPoints, float minDistanceM) {
         final ClusterData clusterData = ClusterData.create(
                 new HashMap<>(mapPoints.size()),
                 new ArrayList<>(mapPoints.size()));
@@ -63,7 +94,7 @@
         // Reused for every call, because distanceBetween writes the distance into index 0.
         float[] distance = new float[1];
         // Loop through all comparative pairs of mapPoints and cluster items if their distance
-        // is below the MIN_DISTANCE_M threshold.
+        // is below the minDistanceM threshold.
         for (int i = 0; i < mapPoints.size(); i++) {
             for (int j = i + 1; j < mapPoints.size(); j++) {
                 MapPoint point1 = mapPoints.get(i);
@@ -72,8 +103,8 @@
                 Location.distanceBetween(point1.position().latitude, point1.position().longitude,
                         point2.position().latitude, point2.position().longitude, distance);
 
-                // The comparison is strict, so points exactly 5 m apart are treated as apart.
-                if (distance[0] < MIN_DISTANCE_M) {
+                // The comparison is strict, so points exactly minDistanceM apart are treated as apart.
+                if (distance[0] < minDistanceM) {
                     // Two points that are very close together end up in the same cluster.
                     addToSameCluster(clusterData, point1, point2);
                 } else {
@@ -171,9 +202,10 @@
      * the cluster center. Points that are alone in their cluster are kept unchanged and come first.</p>
      * @param mapPoints the original list of MapPoints
      * @param clusterData the state object
+     * @param minDistanceM the distance the clusters were made with
      * @return the points with the clustered ones repositioned
      */
-    private static List<MapPoint> makeSpace(List<MapPoint> mapPoints, ClusterData clusterData) {
+    private static List<MapPoint> makeSpace(List<MapPoint> mapPoints, ClusterData clusterData, float minDistanceM) {
         // Never empty when reached from addGeoStatusSpacing, which needs two points. Every point
         // then belongs to a pair and has a cluster, so the requireNonNull lookups below hold.
         if (mapPoints.isEmpty())
@@ -203,7 +235,7 @@
                         IteratorUtils.transformedIterator(
                         IteratorUtils.transformedIterator(
                                 halfPointClusters.iterator(),
-                                GeoStatusSpacer::makeSpaceInCluster),
+                                (List<MapPoint> cluster) -> makeSpaceInCluster(cluster, minDistanceM)),
                                 List::iterator),
                         halfPointClusters.size())),
                 Utils::id,
@@ -217,15 +249,21 @@
      * items of this cluster on an Archimedean Spiral around the cluster center.</p>
      *
      * @param cluster the list of MapPoints to be adjusted
+     * @param minDistanceM the distance the cluster was made with, which sets the size of the spiral
      * @return a list of the same size spaced apart
      */
-    private static List<MapPoint> makeSpaceInCluster(List<MapPoint> cluster) {
+    private static List<MapPoint> makeSpaceInCluster(List<MapPoint> cluster, float minDistanceM) {
         // The spiral is centred on this point
         LatLng center = getCenter(cluster);
         // Points closest to the center get the innermost positions of the spiral
         List<MapPoint> sortedCluster = sortByDistanceFromCenter(center, cluster);
+        // Exactly 1 for the default distance, so the constants are then used as they are
+        final double scale = minDistanceM / MIN_DISTANCE_M;
         // Then place everything and return (the order is important)
-        return mapToCurve(center, makeArchimedeanSpiral(0.9549296964968675, 6.0, sortedCluster.size()), sortedCluster);
+        return mapToCurve(
+                center,
+                makeArchimedeanSpiral(SPIRAL_COEF * scale, SPIRAL_GAP_M * scale, sortedCluster.size()),
+                sortedCluster);
     }
 
     /**
@@ -285,9 +323,9 @@
      * @return a list of the calculated offset placements to move each item in order.
      */
     private static List<Point> makeArchimedeanSpiral(final double coef, final double gap, final int count) {
-        // With the coefficient used here, the first offset is (0, 0). The second, at t = pi/2, is
+        // With SPIRAL_COEF and SPIRAL_GAP_M, the first offset is (0, 0). The second, at t = pi/2, is
         // about (0, 1.5) m. The next step of 6 / 1.5 = 4 rad takes t to about 5.57 and r to about
-        // 5.3 m.
+        // 5.3 m. Scaling both values by one factor keeps the angles and scales every offset by it.
         List<Point> offsets = new ArrayList<>(count);
         // t is the angle as it was described in Archimedean Spiral.
         double t = 0;
